The skill video list gives no feedback when there is nothing left to show: load-more simply disappears after the last page, and a skill without videos is a blank screen. Tell the user briefly in both cases, so an empty or finished list isn't mistaken for a failure.

After a successful reply, the present code adds the page to videoArray and calls setPullLoadEnable with whether the page holds at least ten items. That is the only signal the user gets. If a load-more brings a short page, the option to load more is switched off without a word. If the skill has no videos at all, nothing is added and the screen stays blank, which looks much like a request that went wrong.

The reply handler already knows everything needed: the size of the page, whether the array is empty after the addition, and whether the request was a load-more. I decide on a short message there and show it as a toast. A placeholder view laid over the list would stay visible longer, but it needs layout work and its own show and hide state, which is a lot for one sentence. The wording sits in the code as Chinese literals, which keeps the change in one place; moving it to string resources can come later.

Take a load-more that returns 4 videos on top of 20. Today load-more goes off silently; with the change it still goes off, and the toast says there are no more videos. A load-more returning 0 on top of 20 behaves the same way. A first load returning 0 gives the message that the skill has no videos. A first load returning 4 shows no toast, because the user hasn't asked for more, and a full page of 10 keeps load-more on and says nothing.

The empty case has to be tested first, so that an empty array never gets the "no more" text. A reply can also arrive after the user has left, and a toast would then appear over another screen, so I skip it when the activity is finishing. Tests should pin down page sizes 0, 9 and 10 for both a refresh and a load-more, checking the message and the load-more state together.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.calravan.ytb.QFView.qfhttp.QFHttpInterface;
@@ -89,7 +90,21 @@
                         videoArray.clear();
                     videoArray.addAll(dataList);
                     // A page shorter than ten is taken as the last, so load-more is turned off.
-                    listView.setPullLoadEnable(dataList.size() >= 10);
+                    boolean lastPage = dataList.size() < 10;
+                    listView.setPullLoadEnable(!lastPage);
+                    // Say why nothing follows: the skill has no videos at all, or the user asked
+                    // for more and has now reached the end. A short first page needs no hint.
+                    String hint = null;
+                    if (videoArray.isEmpty()) {
+                        hint = "该技能暂无视频";
+                    } else if (more && lastPage) {
+                        hint = "没有更多视频了";
+                    }
+                    // The reply may come after the user has left; the toast would then appear over
+                    // another screen.
+                    if (hint != null && !isFinishing()) {
+                        Toast.makeText(SkillCourseListA.this, hint, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Both indicators are stopped whatever the reply, so a failed request does not
                 // leave the list spinning.
